A parsed instance of this message cannot be reused for a second input. Reading into the same object only overwrites the fields present in the new input, and tag 106 entries are appended to whatever array is already there. So old values and old entries mix with the new ones. Callers also have no way to reset the private string fields, or any unknown fields kept from the first read.

Please provide a public way to return an instance to its freshly constructed state, so it can be read into again cleanly. The existing parsing behaviour must stay exactly as it is.

Today `zza` loops over tags from the input and assigns each known field when its tag appears. Strings start as empty and the numeric fields `zzas`, `zzau`, `zzav` and `zzc` start at zero. A field whose tag never shows up keeps whatever value it already had. On a new instance that is the default. On an instance that has already been read into, it is the value from the earlier input. The header comment describes this for absent fields, and the comment on `zzbb` states that each tag 106 grows the array instead of replacing it.

The 106 branch takes the existing `this.zzbb` and copies it into `merged` when `length != 0`. It then fills the new slots after it. So a second call to `zza` on the same object keeps every entry from the first call.

That makes the class fine for one-shot parsing, which is how it is used today: a fresh `new zzo()` per payload. But a caller that wants to recycle an instance has no clean option. The public fields could be reset one by one from outside, though that is tedious. `zzaw`, `zzax`, `zzay`, `zzaz` and `zzba` are private and cannot be reset at all. Neither can anything stored in `a` by the unknown-field step in the default branch, except by this class, which is the only place shown assigning it.

Here is an example under the present lines. An instance is first read from an input carrying tag 10 with "a" and one tag 106 entry. It is then read from a second input carrying only one tag 106 entry. Afterwards `zzaq` is still "a" and `zzbb` has one more entry than the starting array plus one. If `zzn.zzo()` returns an empty array, as it probably does, that is two entries. The caller meant to get one entry and an empty `zzaq`.

What I want is a method on the message itself that puts every field back to its constructor value. I will call it `clear()`, because callers must call it by that name. It resets:
- the string fields, public and private, to "",
- the longs to 0 and `zzc` to 0,
- `zzbb` to `zzn.zzo()`, the same starting value the field initializer uses,
- `a` to null, as the constructor does.

It returns `this` so a caller can write `message.clear().zza(input)`.

I considered making tag 106 replace the array instead of appending. That would change parsing results for any input that repeats tag 106 across several occurrences, which is the normal way repeated entries arrive. The merge with `existing` exists precisely so that separate 106 runs accumulate, while the loop reads the entries of a single run. So the merge semantics stay. Resetting is offered as a separate step that the caller opts into.

I also considered a separate "parse into a fresh state" method that clears and then calls `zza`. That adds a second entry point with overlapping meaning. The chaining return value covers the same use with one small method.

To avoid writing the defaults twice, the constructor will simply call `clear()`. Its one current statement, `this.a = null`, moves into `clear()`. The field initializers can stay as they are, since they agree with `clear()`. A new instance ends up in the same state as before: empty strings, zeros, `zzbb` from `zzn.zzo()`, and `a` null. The method is final, so calling it from the constructor cannot reach an override. The existing usage `new zzo().zza(new zza(payload))` therefore behaves exactly as today. The assertions that `zzar` is "" when tag 18 is absent, and that `zzbb` has length 2 after two entries, still hold.

The comments need updating. The header comment should say that reading into a used instance keeps earlier values and entries unless `clear()` is called first. The `zzbb` comment should mention that `clear()` restores the starting array. The note in the 106 branch about appending should point to the same method. Nothing in the parsing switch changes apart from that comment.

For the earlier example, calling `clear()` between the two reads gives `zzaq` as "" and `zzbb` with exactly one entry after the second read, again assuming the starting array is empty.

Edge cases. `clear()` on a new instance is a no-op in effect. Calling it twice is harmless. Unknown fields kept from the first read are dropped along with `a`. Whether `zzn.zzo()` hands back a shared empty array does not matter, because the 106 branch never writes into the existing array; it always allocates `merged`.

A test should cover three things:
- Read a payload that sets every field, including the private ones (checked through reflection as the existing tests already do), and at least one tag 106 entry. Call `clear()` and check that every field is back to its default and that `zzbb` equals a fresh `zzn.zzo()` in length.
- Read a second payload after `clear()` and check that only its values are present and that `zzbb` has only its entries.
- Check that `clear()` returns the same instance.

@@ -3,6 +3,10 @@
  * zzd's unknown-field store. Strings start empty and numbers at zero, so a field absent from the
  * input keeps that default. Parsing ends on a tag of 0, or when the unknown-field step returns
  * false.
+ *
+ * Reading into an instance that has already been read into keeps the earlier values of fields the
+ * new input does not carry and keeps the earlier tag 106 entries. Call clear() first to read a new
+ * input into a used instance from its freshly constructed state.
  */
 package com.google.android.gms.internal.firebase_abt;
 
@@ -23,12 +27,38 @@
     public int zzc = 0;
     /**
      * Starts from zzn.zzo() rather than null, and each tag 106 grows this array instead of
-     * replacing it.
+     * replacing it. clear() puts the array back to zzn.zzo().
      */
     public zzn[] zzbb = zzn.zzo();
 
     public zzo() {
+        this.clear();
+    }
+
+    /**
+     * Restores every field to the value it holds on a new instance, including the private string
+     * fields and the repeated zzbb entries, and drops any stored unknown fields. Call this before
+     * reading a second input into the same instance, since zza only overwrites the fields present
+     * in the input and appends to zzbb.
+     *
+     * @return this message, so that a read can follow directly
+     */
+    public final zzo clear() {
+        this.zzaq = "";
+        this.zzar = "";
+        this.zzas = 0;
+        this.zzat = "";
+        this.zzau = 0;
+        this.zzav = 0;
+        this.zzaw = "";
+        this.zzax = "";
+        this.zzay = "";
+        this.zzaz = "";
+        this.zzba = "";
+        this.zzc = 0;
+        this.zzbb = zzn.zzo();
         this.a = null;
+        return this;
     }
 
     @Override
@@ -77,7 +107,8 @@
                     this.zzc = input.zzf();
                     break;
                 case 106:
-                    // Appends the repeated entries to the existing array.
+                    // Appends the repeated entries to the existing array; clear() resets it to
+                    // start over.
                     int extraCount = zzm.zzb(input, 106);
                     zzn[] existing = this.zzbb;
                     int length = existing == null ? 0 : existing.length;
